On the question form a user can attach up to three pictures, but they stay in the order they were picked. Someone who wants the third picture shown first has to delete the others and pick them again. Let the user hold a picked picture and drag it to another place among the pictures, with the held picture visibly marked. The new order must be the one that gets posted. The add cell must stay last and must not be draggable. A short tap, deleting and adding should keep working as they do now.

The form keeps its attachments in `imagePaths`, a list of paths with an empty-string entry at the end that stands for the add cell. The adapter shares that list and the view model is told about it after a delete or a pick. Those are the only two things the screen describes doing to the list, so once a picture is placed its position is fixed by when it was picked.

That matters on a question form, because the pictures probably tell a story: the problem first, then the attempt. If the grid holds ["a","b","c"] and the user wants "a" at the end, the only route today is to delete "a", which leaves ["b","c",""], and then pick "a" again to reach ["b","c","a"]. Moving the last picture to the front is worse, since both others have to go and be picked again.

The grid is a RecyclerView, and that library already ships `ItemTouchHelper`, which handles the long press, the dragging and the settling animation. I want to use it rather than arrow buttons on each cell or a sort dialog. Either of those needs new layouts and texts, and this fragment alone does not hold them. The helper attaches to `mbinding.recyContent` right after its layout manager is set, and the adapter class needs no change.

The grid has three columns and at most three cells, so the cells always form a single row. I therefore offer only left and right as drag directions, and no swipe direction at all. If the limit ever grows past one row, up and down have to be added, and the comment on the callback says why they are missing so that this is easy to find.

The add cell is the delicate part. The list comment says it is kept last, and the code that places new picks probably depends on that. So it must neither be picked up nor be displaced. `getMovementFlags` returns no directions for it, and `canDropOver` rejects it as a target. With ["a","b",""], dragging "a" to the right gives ["b","a",""] when it passes "b", and nothing more happens when it hovers over the last cell. One small helper, `isImageCell`, answers both questions, and it also says no for a position outside the list.

For the move itself I take the path out and insert it at the target index instead of swapping the two entries. The difference shows when one step crosses two cells. Moving index 0 to index 2 in ["a","b","c"] gives ["b","c","a"] by insertion, while a swap gives ["c","b","a"]. `notifyItemMoved(0, 2)` tells the grid the first of these, so a swap would leave the screen and the data disagreeing until the next full rebind.

Next is when to tell the view model. Calling `changeImagePaths` on every step of a drag is noisy, and I don't know how much work it does, so I'd rather make one call per drag. Waiting for `clearView` is too late, though, because that normally comes after the settling animation, and a user could press the next-step button in between. `onSelectedChanged` with the idle state comes as soon as the finger lifts, so I report the order there, and only if something moved.

A moved cell is not bound again by `notifyItemMoved`. The adapter hands a plain position to `onDeleteClick`, and it probably captures that position when the cell is bound. After ["a","b","c"] becomes ["b","c","a"], the cell showing "a" may still report 0, and deleting it would remove "b". A full `notifyDataSetChanged` once the drag has settled brings the positions back in line with the list.

Between the drop and that rebind there is a short window in which a delete tap could still carry an old position. I keep a flag, `orderChanged`, which is set by the first move and cleared when the rebind is requested, and `onDeleteClick` returns without doing anything while it is set. Ignoring a tap for the length of an animation is much better than removing the wrong picture. The same flag stops a second drag from starting before the first has settled, because the rebind could otherwise interrupt it.

The rebind is posted to the RecyclerView rather than called straight from `clearView`. The helper can call `clearView` when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting also means that the flag is still set if the helper reports the idle state just after `clearView`, so the view model hears about the new order in that case as well.

The user needs to see that the hold has been recognised, so the held cell is drawn slightly transparent and goes back to full opacity in `clearView`. I reset it there regardless of whether anything moved, since holding and letting go without moving must not leave a faded picture behind. The opacity sits as a private constant in the companion object. I leave out a written hint about dragging, because it needs a new string resource.

One side effect deserves mention. Holding a picture for a long time and then letting go probably counts as a tap today; it will now count as picking the picture up and putting it back, with no tap. Short taps are untouched, and the add cell still reacts to a long hold as before because it offers no drag. If the adapter has a long-click listener of its own, it would compete with this. I think that is unlikely, but it is worth checking.

The comments need to follow. The header says that the view model gets the list after each delete or pick, and that becomes delete, pick or reorder. The comment on `imagePaths` says changes appear after `notifyDataSetChanged`, which stops being the whole truth once a move uses `notifyItemMoved`, and it should also say that dragging leaves the add cell last.

Tests should pin down the list after a drag: ["a","b","c"] with 0 moved to 2 gives ["b","c","a"], and ["a","b",""] refuses both a drag from index 2 and a drop on it. They should also check that a drag with movement reports the order to the view model exactly once, that a hold without movement reports nothing, and that deleting after the drop has settled removes the picture shown in that cell. A manual check should cover dropping a picture and pressing the next-step button at once.

@@ -2,7 +2,8 @@
  * Form screen for posting a question that starts from a serialized AskBean and takes up to three
  * image attachments in a three-column grid. imagePaths holds the picked paths plus a trailing
  * empty-string entry that acts as the add cell. The adapter shares this list, and the view model
- * receives it through changeImagePaths after each delete or pick. Tapping the add cell opens the
+ * receives it through changeImagePaths after each delete, pick or reorder. A long press on a
+ * picked image drags it to another place among the images. Tapping the add cell opens the
  * photo picker for the remaining count, and the picks come back in onActivityResult. When
  * postResult emits, any open CourseAskDetailActivity is finished, the returned bean is flagged
  * isSingleGet and opened in a new detail screen, and this activity closes.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.base.BaseBindingLoadingViewModelFragment
 import com.quamemex.fq.main.bean.AskBean
@@ -30,9 +33,15 @@
     lateinit var askQuestionAnnexAdapter: AskQuestionAnnexAdapter
     /**
      * The same list instance is given to the adapter through setNewData, so changes made here
-     * appear after notifyDataSetChanged. An "" entry marks the add cell and is kept last.
+     * appear after notifyDataSetChanged, or notifyItemMoved for a drag. An "" entry marks the add
+     * cell and is kept last, also while images are dragged.
      */
     private val imagePaths = LinkedList<String>()
+    /**
+     * True from the first move of a drag until the cells are bound again. In between, a cell may
+     * still report the position it had before the drag.
+     */
+    private var orderChanged = false
     override fun createViewModel(): CourseAskPostViewModel {
         return ViewModelProvider(this).get(CourseAskPostViewModel::class.java)
     }
@@ -70,6 +79,9 @@
     }
 
     companion object {
+        /** Opacity of an image cell while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
+
         fun newInstance(askBean: AskBean): CourseAskPostFragment{
             val args = Bundle()
             args.putSerializable("askBean", askBean)
@@ -89,6 +101,7 @@
         imagePaths.add("")
         val gridLayoutManager = GridLayoutManager(activity, 3)
         mbinding.recyContent.layoutManager = gridLayoutManager
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(mbinding.recyContent)
         askQuestionAnnexAdapter = AskQuestionAnnexAdapter()
         askQuestionAnnexAdapter.setOnItemClickListener(object : AskQuestionAnnexAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -99,6 +112,10 @@
             }
 
             override fun onDeleteClick(position: Int) {
+                // After a drag the position may be out of date until the cells are bound again.
+                if (orderChanged) {
+                    return
+                }
                 // When three images filled the grid and there was no add cell, one is put back.
                 // For example, deleting index 1 from ["a","b","c"] gives ["a","c"] and then
                 // ["a","c",""].
@@ -113,6 +130,68 @@
         })
         mbinding.recyContent.adapter = askQuestionAnnexAdapter
         askQuestionAnnexAdapter.setNewData(imagePaths)
+    }
+
+    /** False for the add cell and for any position outside the list. */
+    private fun isImageCell(position: Int): Boolean {
+        return !imagePaths.getOrNull(position).isNullOrEmpty()
+    }
+
+    /**
+     * Reorders the picked images by long press and drag. Three cells in three columns always form
+     * one row, so only left and right are offered.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No drag starts on the add cell, or while the previous one is still settling.
+            if (orderChanged || !isImageCell(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageCell(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Insert rather than swap, to match notifyItemMoved. For example, moving index 0 of
+            // ["a","b","c"] to index 2 gives ["b","c","a"].
+            imagePaths.add(to, imagePaths.removeAt(from))
+            orderChanged = true
+            askQuestionAnnexAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is offered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (orderChanged) {
+                // The finger is up. Reported before the cell settles, so posting at once already
+                // uses the new order.
+                viewModel.changeImagePaths(imagePaths)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post {
+                    askQuestionAnnexAdapter.notifyDataSetChanged()
+                    orderChanged = false
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
